The fixed rows of a list cannot safely change once it is on screen. Showing the loading row overwrites the footer, and hiding it leaves the list with no footer at all. Assigning a header or footer does not refresh the list. Adding or replacing a row can also make RecyclerView reuse a view made for a different fixed row. Header, footer and loading rows should change at any time and always show their own content. The footer should return once loading ends, and `footer` should never read as the loading row.

I start with what `showProgressItem` does to the footer. It creates a `SimpleHeaderListItem` for the loading row, stores it in `progressItem`, and then assigns `progressItem` to `footer`. When the row is hidden, `progressItem` becomes null, and so does `footer`. A footer that was set before loading is therefore lost after the first page load, and nothing in the method remembers it.

The second weakness is how view types are assigned. `getItemViewType` returns `HEADER_VIEW_TYPE` minus the item's index in `extraItems`, which is rebuilt on each access from the header, the added items and the footer. The type therefore describes a place in that list and not an item. RecyclerView pools holders by view type and assumes that two rows of one type can share a holder, so a type that moves from one item to another breaks that assumption.

Take a header H, a footer F and no added items. `extraItems` is H, F, so H has type -1000 and F has type -1001. Calling `showProgressItem(true)` replaces F with the loading item at the same index, so the loading row is also -1001. The holder made for F can be recycled under -1001 and handed to the loading row. A `SimpleHeaderListItem` is built from a layout id alone, so its binding probably does nothing to correct the view, and the user would see the footer's layout where the loading row belongs.

`addHeaderItem` has the same problem. With H and F in place, adding A makes the list H, A, F. A now has -1001, which F had a moment ago, and F moves to -1002. If a footer holder is in the pool, the new header row can receive it. Callers already add rows through `addHeaderItem`, for instance the forwarding rules screen with a plain layout item, so this is a path the program uses.

The third gap is that `header` and `footer` are plain properties. Assigning either one changes `getItemCount`, or the content of a row, without telling RecyclerView. A caller has to know that it must notify the adapter itself, whereas `addHeaderItem` and `showProgressItem` both do so on the caller's behalf.

For the footer, I keep the loading row and the footer as two separate values and derive the row after the data from them. `trailingItem` is `progressItem` when that is set and `footer` otherwise, and both `extraAt` and `getItemCount` use it. I considered showing both rows at once, but the existing comment says that the loading row takes the footer's place. Keeping that rule means the row count during loading is what it is today.

For the view types, I keep a list of every extra item the adapter has been given and never remove anything from it. An item's index is fixed when it is registered, so its view type is fixed too, and `onCreateViewHolder` can always find the item that belongs to a type. In the example above, H keeps -1000 and F keeps -1001, and the loading item gets -1002 when it is first shown. If A is added after that, it gets -1003 and no other type moves. Clearing the recycled pool on each change would be an alternative, but the adapter would need the RecyclerView for that, and the pool may be shared.

The cost of never removing items is that a replaced header or footer stays referenced for as long as the adapter lives. That is acceptable for a handful of fixed rows, but it would grow if the loading row were created anew for every page. I therefore create one `loadingItem` and reuse it, so repeated loading adds a single entry. I compare items by identity, because two distinct items that happen to be equal may still create different holders.

The setters notify with `notifyDataSetChanged` and not with precise insert or remove calls. A footer position would require `getDataItemCount`, and a subclass that assigns `footer` while it is still being constructed may not have its data ready. A caller that already notifies after the assignment is also safe, since a full refresh makes RecyclerView discard pending item updates, whereas a second insert for the same row would leave its count wrong. `showProgressItem` keeps its full refresh for a similar reason: a caller may rely on it to publish new data as well.

Some notifications are unnecessary. Assigning the same instance again does nothing, a header assigned while `showHeader` is false changes no visible row, and a footer assigned during loading stays hidden until the loading row goes. In the last two cases the item is still registered, so its type is ready when the row appears. One restriction comes with the new notifications: RecyclerView rejects `notifyDataSetChanged` while it computes a layout, so `header` and `footer` must not be assigned from inside a bind call. Callers probably do not do that, but it is worth checking.

Two results change for anyone who used `footer` during loading. It no longer returns the loading item, and assigning it no longer replaces or removes the loading row; only `showProgressItem(false)` does that. `progressItem` still holds the loading row while it is shown and null while it is hidden. Code that cleared `footer` to stop the loading indicator would have to change, though `showProgressItem` is plainly the method meant for that.

Tests should pin down the sequence from the example. With one header, two data rows and a footer, the item count is 4 before, during and after loading. The type at position 3 differs during loading and afterwards equals the footer's earlier type. Under the present lines the count falls to 3 after loading, and the type at position 3 does not change when the loading row appears. Another case should add a header item after the footer is set and check that the footer's type is unchanged. A last one should register an observer and check that assigning `header` or `footer` notifies it, and that a footer assigned during loading appears only afterwards.

@@ -10,7 +10,8 @@
 /**
  * A list whose data rows follow a few fixed header rows. Subclasses see data positions only
  * (0 is the first data row); the headers (header, then the added items) show while showHeader is
- * true, and the footer, when set, follows the data rows.
+ * true, and the footer, when set, follows the data rows. While the loading row shows, it stands in
+ * for the footer. All of these rows may change while the list is on screen.
  */
 abstract class BaseHeaderAdapter<VH : RecyclerView.ViewHolder>(
     protected val mvpDelegate: MvpDelegate<*>
@@ -33,14 +34,44 @@
 
     private val headerItems = ArrayList<HeaderItem>()
 
+    /** The first header row, above the added items. */
     var header: HeaderItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                registerItem(value)
+                if (showHeader) notifyDataSetChanged()
+            }
+        }
 
+    /** The row after the data rows; one set while the loading row shows appears when that row goes. */
     var footer: HeaderItem? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                registerItem(value)
+                if (progressItem == null) notifyDataSetChanged()
+            }
+        }
 
     private val headers get() = if (showHeader) listOfNotNull(header) + headerItems else emptyList()
 
-    /** Every header and footer row; its index gives the row's view type. */
-    private val extraItems get() = listOfNotNull(header) + headerItems + listOfNotNull(footer)
+    /** The row that follows the data now: the loading row while it shows, otherwise the footer. */
+    private val trailingItem get() = progressItem ?: footer
+
+    /**
+     * Every header, footer and loading item this adapter has been given; its index gives the row's
+     * view type. Items never leave this list, so a view type always means the same item and a
+     * recycled holder is never reused for another one.
+     */
+    private val registeredItems = ArrayList<HeaderItem>()
+
+    private fun registerItem(item: HeaderItem?) {
+        if (item != null && registeredItems.none { it === item }) registeredItems.add(item)
+    }
+
+    private fun viewTypeOf(item: HeaderItem): Int =
+        HEADER_VIEW_TYPE - registeredItems.indexOfFirst { it === item }
 
     var showHeader = true
         set(value) {
@@ -54,12 +85,13 @@
 
     private fun extraAt(position: Int): HeaderItem? = when {
         position < headerCount -> headers[position]
-        position >= headerCount + getDataItemCount() -> footer
+        position >= headerCount + getDataItemCount() -> trailingItem
         else -> null
     }
 
     fun addHeaderItem(item: HeaderItem) {
         headerItems.add(item)
+        registerItem(item)
         if (showHeader) notifyItemInserted(headerCount - 1)
     }
 
@@ -73,17 +105,18 @@
 
     abstract fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
-    final override fun getItemCount(): Int = headerCount + getDataItemCount() + if (footer != null) 1 else 0
+    final override fun getItemCount(): Int =
+        headerCount + getDataItemCount() + if (trailingItem != null) 1 else 0
 
     final override fun getItemViewType(position: Int): Int =
-        extraAt(position)?.let { HEADER_VIEW_TYPE - extraItems.indexOf(it) }
+        extraAt(position)?.let { viewTypeOf(it) }
             ?: getDataItemViewType(position - headerCount)
 
     final override fun getItemId(position: Int): Long =
         if (extraAt(position) != null) RecyclerView.NO_ID else getDataItemId(position - headerCount)
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType <= HEADER_VIEW_TYPE) extraItems[HEADER_VIEW_TYPE - viewType].createViewHolder(parent)
+        if (viewType <= HEADER_VIEW_TYPE) registeredItems[HEADER_VIEW_TYPE - viewType].createViewHolder(parent)
         else onCreateItemViewHolder(parent, viewType)
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,11 +127,17 @@
     var progressItem: HeaderItem? = null
         private set
 
-    /** Shows or hides the loading row at the end of the list (it takes the footer's place). */
+    /** One item for every page load, so that the loading row keeps a single view type. */
+    private val loadingItem = SimpleHeaderListItem(R.layout.list_item_progress)
+
+    /**
+     * Shows or hides the loading row at the end of the list. It takes the footer's place while it
+     * shows; the footer comes back when it is hidden.
+     */
     fun showProgressItem(show: Boolean) {
         if (show == (progressItem != null)) return
-        progressItem = if (show) SimpleHeaderListItem(R.layout.list_item_progress) else null
-        footer = progressItem
+        progressItem = if (show) loadingItem else null
+        registerItem(progressItem)
         notifyDataSetChanged()
     }
 
